A bus booking response carries its journeys, but it has no way to say which one the user picked. A screen that receives the response has to get that choice separately and keep the two in step.

Let the response optionally remember the picked journey, give direct access to it, and keep the choice when the response is passed through a Parcel. Picking a position with no journey behind it should be rejected. The choice belongs to the app, so it must stay out of the JSON. Existing Kotlin and Java construction must keep working, with nothing picked by default.

BusBookResponse holds what the server sends and nothing else. The constructor ends with the optional warning, and createFromParcel rebuilds the object from eight values: currency, journeys, requestId, requestTime, busSearchParameters, localization, extra and warning. None of them says which journey the user is dealing with. A screen that hands the response on therefore has to send a position beside it, and nothing ties that position to the list it refers to.

I want the selection to live inside the response, as an index into journeys. An index is cheaper than a second Journey: storing the object would write the same journey to the Parcel twice, and the receiver would get two separate copies of it. An index also needs no assumption about how Journey implements equality, which I would have to check before I searched the list for a matching element.

The property goes last in the primary constructor, with null as its default. Being in the constructor means that copy carries it along, which a property in the class body would not do. Being last means that positional arguments and destructuring of the existing eight properties keep their meaning. A Kotlin default alone does not help Java callers, because they would only find the nine-argument constructor. JvmOverloads on the constructor keeps the eight-argument one available to them.

The type has to be Int? rather than Int with a sentinel such as -1. This class has no constructor without arguments, so Gson normally allocates it without running any constructor, and Kotlin defaults are never applied. A plain Int would then be 0 after parsing, whatever default I declare, and 0 is a valid position. Every parsed reply would claim that its first journey is picked. A nullable field is left at null, which is exactly the meaning I want.

The selection is also not part of the server's reply. Marking the property with Transient makes Gson's default configuration skip the field both when it reads and when it writes. A key with the same name in a reply cannot set a selection, and serializing a response does not send one. The header comment says that Gson fills the object from JSON, so it needs a sentence about this one exception.

A range check belongs in an init block. Direct construction, copy and createFromParcel all run the primary constructor, so a single check there covers each of them. Gson may bypass it, but then the index is null and there is nothing to check. With two journeys, picking 1 is accepted, while picking 2 or -1 throws IllegalArgumentException with a message that gives the index and the number of journeys. With an empty list, every non-null index is rejected. One consequence is that a copy which replaces journeys with a shorter list also throws if the old selection no longer fits. I prefer that to a selection that silently points nowhere.

For callers I add withSelectedJourney, which returns a new response and accepts null to clear the choice, and selectedJourney, which returns the picked Journey or null. The second is a computed property without a backing field, so it adds nothing to the JSON or to the Parcel. Keeping the class immutable suits a data class whose properties are all val, so I do not want a setter.

The Parcel code already precedes warning with a marker of 0 or 1, and I follow the same convention for the selection. It is written after warning and read after warning, so the order of everything before it stays as it is. Take a response with two journeys, no warning and the second journey picked. Today the picked position has no place in the object, and the last int written is the 0 for the missing warning. Afterwards that 0 is followed by 1 and 1, the marker and the index, and the reader returns a response whose selectedJourney is the second journey. Without a selection, only one extra 0 follows.

That does lengthen the parcelled form by one or two ints. The writer and the reader are in the same class and change together, and a Parcel is not meant for long-term storage, so I consider this safe. It would only matter if some other code read these fields from a Parcel by hand, which is unlikely but worth a quick search.

Since this is a data class, the new property also takes part in equals, hashCode and toString. Two responses with the same content but different selections are no longer equal, which is right for a screen that compares states. Responses without a selection compare as they do now. The toString text gains one more entry at the end, and I accept that.

Tests should pin down a Parcel round trip with index 1 of two journeys, and another with no selection, including a check that a value written after the response is still read correctly. A JSON test should show that a parsed reply has a null selection even when the JSON contains selectedJourneyIndex, and that serialized output omits it. Further cases should cover index 0, an index equal to the number of journeys, a negative index, and clearing a selection with null.

@@ -2,7 +2,8 @@
  * Models a bus booking reply: the same currency, journeys, request and search-parameter data as
  * the allocation result, plus optional localization, extra and warning objects. Gson fills it from
  * JSON, and writeToParcel and createFromParcel pass it through a Parcel field by field in one
- * shared order, with every read mirroring a write.
+ * shared order, with every read mirroring a write. The selected journey index is the one part that
+ * does not come from the reply: the app sets it, JSON skips it, and the Parcel carries it last.
  */
 package com.pelrilio.android.dornenex.model.entity.bus.search
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class BusBookResponse(
+// JvmOverloads keeps the constructor without a selection available to Java callers.
+data class BusBookResponse @JvmOverloads constructor(
     @SerializedName("currency")
     val currency: String,
     @SerializedName("journeys")
@@ -26,8 +28,33 @@
     @SerializedName("extra")
     val extra: BusJourneyBookExtra?,
     @SerializedName("warning")
-    val warning: BusJourneyExtra?
+    val warning: BusJourneyExtra?,
+    // Position in journeys that the user picked, or null while nothing is picked. Gson does not
+    // apply the constructor default, so a plain Int would be 0 after parsing and point at the first
+    // journey. Transient keeps the index out of the JSON in both directions.
+    @Transient
+    val selectedJourneyIndex: Int? = null
 ) : Parcelable{
+    init {
+        // Direct construction, copy and createFromParcel all run this check, so a selection made
+        // through any of them has a journey behind it.
+        require(selectedJourneyIndex == null || selectedJourneyIndex in journeys.indices) {
+            "selectedJourneyIndex $selectedJourneyIndex does not fit ${journeys.size} journeys"
+        }
+    }
+
+    /** The journey the user picked, or null while nothing is picked. */
+    val selectedJourney: Journey?
+        get() = selectedJourneyIndex?.let { journeys[it] }
+
+    /**
+     * Returns a copy of this response with the journey at [index] picked; null clears the choice.
+     * An index without a journey throws IllegalArgumentException.
+     */
+    fun withSelectedJourney(index: Int?): BusBookResponse {
+        return copy(selectedJourneyIndex = index)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +90,13 @@
             out.writeInt(1)
             warning.writeToParcel(out, flags)
         }
+        // The selection comes last and uses the same 0/1 marker, followed by the index itself.
+        if (selectedJourneyIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedJourneyIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BusBookResponse> {
@@ -89,7 +123,18 @@
             val warning = if (parcel.readInt() == 0) null else BusJourneyExtra.CREATOR.createFromParcel(
                 parcel
             )
-            return BusBookResponse(currency, journeys, requestId, requestTime, busSearchParameters, localization, extra, warning)
+            val selectedJourneyIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return BusBookResponse(
+                currency,
+                journeys,
+                requestId,
+                requestTime,
+                busSearchParameters,
+                localization,
+                extra,
+                warning,
+                selectedJourneyIndex
+            )
         }
 
         override fun newArray(size: Int): Array<BusBookResponse?> {
